In the Eden guest list, confirming an invite or a cancel gives no sign that anything is happening until the server answers. The button looks idle and can be tapped again, so the same guest can get a second request. If the row has moved on to another guest by then, the result lands on the wrong person.

While a guest's request is out, their button should look faded and ignore taps, then return to normal whether the request succeeds or fails. Each request and its result must belong to the guest who was tapped.

Confirming the dialog calls sendInvite, which sends the request through EdenNetManager.inviteUser and touches nothing on the row until a response arrives. Between those two moments the row looks exactly as it did before the tap. On a slow connection the natural response is to tap again, and nothing in sendInvite stops a second request for the same guest, because its only checks are for missing data.

The second weakness is what sendInvite holds on to. It takes the GuestViewHolder and, inside the response handler, reads guestViewHolder.userItem again before writing invite_state. A holder in a RecyclerView is reused: bindData assigns a new userItem whenever the holder is bound to another row. So the row the handler changes is whatever the holder shows when the answer comes, which need not be the guest the request named.

Take two guests with to_uid 101 and 202, both with invite_state 0. I confirm an invite for 101, then scroll so that the same holder is bound to 202 before the response. Today the success branch sets invite_state to 1 on 202 and swaps the buttons on 202's row, while 101 keeps 0 and still offers an invite. A tap on 202's invited text would then start a cancel for someone who was never invited.

Under the new behaviour, 101 goes into a set of pending uids before the request leaves, and its button is faded and disabled wherever that guest is bound. On success the handler looks for 101 in the guest list and gives that row state 1. Guest 202 keeps 0 and stays tappable throughout, however the holders are shuffled in the meantime.

I key the pending mark by uid and not by row object or by holder. A holder is plainly the wrong owner, since recycling is the cause of the misplaced result. A flag on the row object would be better, but the dialog that owns this adapter feeds it through setData, and a later call with freshly parsed rows would lose the flag. The uid is what the request itself uses, so it stays meaningful across both.

The same reasoning applies to the result. Instead of capturing the old row object and writing to it, I walk the current guestList and set invite_state on entries with a matching to_uid. If the list has been refilled during the request, the row now displayed gets the answer. If the guest is no longer in the list, nothing is changed, which is right because there is no row left to show it.

For the display I let bindData do all the work. It already decides which of the two texts is visible from invite_state, so it is the natural place to derive the fade and the enabled state as well. Both texts receive both properties on every bind. Setting them only for pending guests would leave a recycled holder faded after it moved to a guest with nothing outstanding.

Disabling the text is enough to ignore taps: a disabled view does not deliver its click listener. The alpha of 0.4 is only the visible hint, applied to the button and not to the portrait or the name, since the guest is still a valid row and only the action is on hold. I prefer this to a progress spinner because it needs no new layout or string.

To make the rows follow the data I call notifyDataSetChanged when a request starts and again when it ends. A targeted notifyItemChanged would be lighter, but it needs a position that is still right when the response arrives, and the base adapter may treat positions in its own way. The cost is that visible rows are rebound and their portraits requested again, probably from the image cache. Two refreshes per confirmed action is acceptable.

That refresh raises one further point. A full rebind can hand holders to different rows, so a dialog left open for guest 202 while 101's request finishes could find its holder pointing elsewhere at confirmation. The listener therefore has to capture the tapped row alongside chosenType and pass that row to sendInvite. The null check then applies to the row itself, and an unbound holder still ends with the same log line.

A disabled button does not cover every route to a duplicate. Two quick taps may open two dialogs before either is confirmed, and the second one can still be confirmed after the first request has gone. Adding the uid to the set doubles as the check: if it is already there, sendInvite logs and returns. This also means an invite and a cancel for the same guest cannot overlap, while requests for different guests remain independent.

Clearing the mark belongs at the end of the stream rather than in the success branch. A code 907 response opens real-name authentication, other failures may only show a message, and a network error never reaches doOnNext at all. Using doOnTerminate after doOnNext covers completion and error alike, and it comes after observeOn, so it runs on the main thread with the other row changes. For 101 failing with 907, invite_state stays 0, the mark goes, and the invite button is usable again.

This relies on the request stream actually terminating. An HTTP call probably emits one response and completes, but that has to be confirmed in EdenNetManager, because a stream that stayed open after its response would leave the button faded. The uid is marked only after the checks for a missing row and a missing live model or room, so an early return there can never strand a guest in the pending state. The request arguments, including inviteCost and the invite type, stay as they are, and so do the success toasts.

A test should hold the response open and pin down three things: the confirmed guest's button is disabled and faded while other guests are untouched, a second confirmation for that guest sends nothing, and both properties are restored after success, a refused response and an error. A separate case should rebind the holder from 101 to 202 before a success and check that only 101 ends with invite_state 1. One more should call setData with new objects during the request and expect the new row for 101 to be faded, then updated.

@@ -3,8 +3,9 @@
  * requests for them. setData copies rows into guestList, which the base adapter then serves, and
  * GuestViewHolder binds each row and handles its taps. A tap on either button opens a confirmation
  * dialog, and only its confirm button calls sendInvite. sendInvite needs setLiveModel to have been
- * given a model with a room. On success the row object and the two buttons are flipped in place,
- * so a later rebind shows the same state.
+ * given a model with a room. While a request is out, that guest's button is faded and ignores
+ * taps. On success the guest's row gets its new invite_state, and the rows are rebound when the
+ * request ends, so the buttons follow the row data.
  */
 package com.quavatro.cyvozo.business.audio.eden.room.adapter;
 
@@ -42,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EdenGuestListAdapter extends BaseRecyclerAdapter {
     /**
@@ -64,6 +67,16 @@
      */
     private LiveModel liveModel;
     private Context context;
+    /**
+     * Alpha of a guest's button while a request for that guest is out.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The to_uid of every guest whose invite or cancel request is still out. Keyed by uid and not
+     * by row object, so a mark survives a setData that brings new objects for the same guests.
+     * Only touched on the main thread.
+     */
+    private final Set<Integer> pendingUids = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -105,10 +118,10 @@
      * The inviteType value is sent to the server as is, and only "invite" counts as inviting. Any other
      * value is handled as a cancel when the response succeeds.
      */
-    private void sendInvite(final GuestViewHolder guestViewHolder, final String inviteType) {
-        // userItem is set only by bindData, so a holder never bound to a row with a user_model
-        // cannot send a request.
-        if (guestViewHolder == null || guestViewHolder.userItem == null) {
+    private void sendInvite(final EdenListDialogModel.UserItemData userItemData, final String inviteType) {
+        // This is the row that was tapped, whatever its holder shows by now. It is null when the
+        // holder was never bound to a row with a user_model, and then no request is sent.
+        if (userItemData == null) {
             ClubLogger.log("EdenGuestListAdapter", "holder or content is null");
             return;
         }
@@ -117,9 +130,18 @@
             ClubLogger.log("EdenGuestListAdapter", "mLiveModel is null");
             return;
         }
-        // The result is observed on the main thread before the lambda touches
-        // views, so the visibility changes run there.
-        EdenNetManager.inviteUser(this.liveModel.id, guestViewHolder.userItem.to_uid, this.inviteCost, this.liveModel.room.id, inviteType).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(httpResponse2 -> {
+        final int uid = userItemData.to_uid;
+        // Two dialogs can be open for one guest after quick taps, so the disabled button alone
+        // does not rule out a second request.
+        if (!this.pendingUids.add(uid)) {
+            ClubLogger.log("EdenGuestListAdapter", "request already pending");
+            return;
+        }
+        // Rebinds the rows so the guest's button fades right away.
+        notifyDataSetChanged();
+        // The result is observed on the main thread, so the lambdas below change the rows and the
+        // pending marks there.
+        EdenNetManager.inviteUser(this.liveModel.id, userItemData.to_uid, this.inviteCost, this.liveModel.room.id, inviteType).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(httpResponse2 -> {
             // A null response ends handling with a log line and no toast.
             if (httpResponse2 == null) {
                 ClubLogger.log("EdenGuestListAdapter", "rsp is null ");
@@ -130,18 +152,13 @@
             if (httpResponse2.isSuccess()) {
                 if ("invite".equals(inviteType)) {
                     ToastUtils.show(AppContext.getString(R.string.str_eden_invite_success));
-                    // Writing invite_state into the shared row object makes bindData show the
-                    // invited button again if this row is rebound later.
-                    guestViewHolder.userItem.invite_state = 1;
-                    guestViewHolder.inviteText.setVisibility(View.GONE);
-                    guestViewHolder.invitedText.setVisibility(View.VISIBLE);
+                    // State 1 makes bindData show the invited button.
+                    EdenGuestListAdapter.this.applyInviteState(uid, 1);
                 } else {
                     // Reached for any successful type other than "invite", such as "un_invite";
                     // state 0 makes bindData show the invite button.
                     ToastUtils.show(AppContext.getString(R.string.str_eden_invite_cancel_success));
-                    guestViewHolder.userItem.invite_state = 0;
-                    guestViewHolder.invitedText.setVisibility(View.GONE);
-                    guestViewHolder.inviteText.setVisibility(View.VISIBLE);
+                    EdenGuestListAdapter.this.applyInviteState(uid, 0);
                 }
             } else if (httpResponse2.getErrorCode() == 907) {
                 EdenGuestListAdapter.this.openRealNameAuth();
@@ -151,7 +168,25 @@
             } else {
                 ToastUtils.show(httpResponse2.getErrorMessage());
             }
+        }).doOnTerminate(() -> {
+            // Runs when the request ends, with a response or with an error, so a failed request
+            // gives the button back too. The rebind also shows a state set above.
+            EdenGuestListAdapter.this.pendingUids.remove(uid);
+            EdenGuestListAdapter.this.notifyDataSetChanged();
         }).subscribe(new DefaultSubscriber("EdenGuestListAdaptersendInviteOrCancelInvite"));
+    }
+
+    /**
+     * Writes the state into the current row of the guest with this uid. The list may have been
+     * refilled since the request was sent, so the row is looked up again; a guest who is no longer
+     * listed is skipped. The caller rebinds the rows.
+     */
+    private void applyInviteState(int uid, int inviteState) {
+        for (EdenListDialogModel.UserItemData userItemData : this.guestList) {
+            if (userItemData != null && userItemData.to_uid == uid) {
+                userItemData.invite_state = inviteState;
+            }
+        }
     }
 
     /**
@@ -209,6 +244,14 @@
                 this.userItem = userItemData;
                 this.nameView.setText(userItemData.user_model.nick);
                 ImageLoader2.loadImage(userItemData.user_model.portrait, this.portraitView, R.drawable.default_head2, DensityUtils.dpToPx(EdenGuestListAdapter.this.context, 55.0f), DensityUtils.dpToPx(EdenGuestListAdapter.this.context, 55.0f));
+                // Set on both texts at every bind, since a recycled holder may have shown a guest
+                // with a pending request before.
+                boolean pending = EdenGuestListAdapter.this.pendingUids.contains(userItemData.to_uid);
+                float buttonAlpha = pending ? PENDING_ALPHA : 1.0f;
+                this.inviteText.setEnabled(!pending);
+                this.inviteText.setAlpha(buttonAlpha);
+                this.invitedText.setEnabled(!pending);
+                this.invitedText.setAlpha(buttonAlpha);
                 // invite_state 1 shows the invited text and any other value shows the invite text,
                 // so exactly one of the two is visible.
                 if (userItemData.invite_state == 1) {
@@ -237,8 +280,11 @@
                     }
                 }
                 EdenTipDialog tipDialog = EdenTipDialog.newInstance(EdenGuestListAdapter.this.context);
-                // Copied into a final local so the anonymous listener can capture it.
+                // Copied into final locals so the anonymous listener can capture them. The row is
+                // fixed at tap time, because this holder may be rebound to another guest while the
+                // dialog is open.
                 final String chosenType = inviteType;
+                final EdenListDialogModel.UserItemData chosenItem = this.userItem;
                 if ("invite".equals(chosenType)) {
                     // The invite cost, 222 unless setInviteCost changed it, fills the tip string's
                     // format placeholder before the result is parsed as HTML.
@@ -261,10 +307,10 @@
 
                     @Override
                     public void onConfirm(EdenTipDialog edenTipDialog) {
-                        // The dialog is dismissed first, then the request is sent with the type
-                        // chosen at tap time.
+                        // The dialog is dismissed first, then the request is sent with the row and
+                        // the type chosen at tap time.
                         ClubWidgetHelper.dismissDialog(edenTipDialog);
-                        EdenGuestListAdapter.this.sendInvite(GuestViewHolder.this, chosenType);
+                        EdenGuestListAdapter.this.sendInvite(chosenItem, chosenType);
                     }
                 });
                 ClubWidgetHelper.showDialog(tipDialog);
